The JWL encoder has a single control for wavelet detail, the quantization step. Dropping faint, noisy detail means coarsening strong edges too. Let callers optionally discard weak detail while keeping a fine step for the rest. Files must stay readable as before, and output must not change unless the option is used.

Each wavelet coefficient in putBand goes straight into v / quantization, with the sign handled separately, so only magnitudes below the step become zero. The dead zone and the precision of the surviving values are therefore the same number. With a small step, faint grain in a texture yields many coefficients of plus or minus one or two, which probably cost a good share of the entropy-coded detail. The only way to silence them is to raise the step, and that also rounds the large coefficients along real edges more coarsely.

I want a separate magnitude threshold, held in a field and applied just before the division. Anything weaker is treated as zero, and anything at or above it is divided exactly as now. With quantization 2 and a threshold of 5, coefficients 3 and -4 give 1 and -2 today and would both give 0, while 5 still gives 2 and 19 still gives 9. Raising the step to 5 would also remove 3 and -4, but it would turn 19 into 3, which is the loss of precision I want to avoid.

This stays purely a decision of the encoder. The values passed to encoder.put are still quotients by the same step, with some of them zero, so a decoder has nothing new to learn and the threshold does not need storing. I prefer a setter to another constructor parameter because MasterModelCompressor constructs the encoder with six arguments and then calls encode(); that code keeps compiling and, with the field at its default of 0, gets the same detail. The setter has to be called before encode(), which its comment should say.

A threshold no greater than the step has no effect, since those magnitudes already divide to zero, and a negative one never matches, so neither needs rejecting. The comparison is strict, so a coefficient equal to the threshold survives. A test should pin down that boundary for both signs, check that the detail block is byte-identical with the default and with a threshold equal to the step, and confirm that a noisy image encoded with a larger threshold still decodes to the right dimensions.

@@ -28,6 +28,8 @@
   private int height;
   private float jpegQuality;
   private int quantization;
+  /** detail coefficients of smaller magnitude are dropped; 0: only the quantization decides */
+  private int detailThreshold = 0;
   private boolean alpha;
   private byte[][] dataBlocks;
 
@@ -45,6 +47,18 @@
     this.jpegQuality = jpegQuality;
     this.quantization = Math.max(1, quantization);
     this.alpha = alpha;
+  }
+
+  /**
+   * Widens the dead zone of the detail without coarsening the quantization step.
+   * To be called before encode(). The data format does not depend on it.
+   *
+   * @param detailThreshold detail coefficients of a magnitude below this are coded as zero;
+   *                        no effect unless greater than the quantization step
+   */
+  public void setDetailThreshold(int detailThreshold)
+  {
+    this.detailThreshold = detailThreshold;
   }
 
   public boolean encode()
@@ -129,6 +143,9 @@
       for (int x = x0; x < x0 + w; x++)
       {
         int v = chan[y * width + x];
+        // weak detail is dropped, the rest keeps the precision of the step
+        if (Math.abs(v) < detailThreshold)
+          v = 0;
         encoder.put(v < 0 ? -(-v / quantization) : v / quantization);
       }
     }
